Deciding which attributes get a companion "_srcOme" column relies on loose prefix tests, and they misclassify names in both directions. Any attribute whose name merely begins with "enabled" or "syncUid" gets no source column, for example "enabledSince" or "syncUidLegacy". Meanwhile the per-extension sync-run columns such as "syncRun_ldap" do get one, although everywhere else they count as system columns.

Only the real synchronization system attributes should be left without a source column: "enabled", "syncUid" and "syncRun", with or without an extension suffix. Ordinary attributes that happen to share a prefix should get one.

Today getSourceOmeAttr lower-cases the name and refuses a source column when the name starts with "enabled", starts with "syncuid", or already ends with "_srcome". Otherwise it appends the separator and "srcOme". Both prefix tests use plain startsWith on the whole name. Neither looks at where the separator sits.

This goes wrong in two ways. First, a user attribute named "enabledSince" starts with "enabled", so it gets null, the same as "syncUidLegacy". Such an attribute is then never tracked for which extension last wrote it. Second, the sync-run column has no test at all. getSyncRunAttr("ldap") produces "syncRun_ldap", and getSourceOmeAttr("syncRun_ldap") yields "syncRun_ldap_srcOme". That is a source column for a bookkeeping column, which makes no sense.

The rest of the program already works with a stricter notion. isAttributeMappable in this class rejects names that start with "syncuid_" or "syncrun_", so it uses the separator as part of the prefix and treats the sync-run columns as system columns. The attribute metadata code probably does something similar: it splits the name with separateAttrName and compares the prefix exactly against "enabled", the lower-cased uid name and the lower-cased sync-run name. getSourceOmeAttr is the odd one out.

So the rule I want is: a name is a synchronization system attribute when its part before the first separator equals "enabled", "syncUid" or "syncRun", ignoring case. separateAttrName already gives exactly that part. For a name without a separator, or with a leading one, it returns the whole name as the first element. That means a bare "enabled" or "syncUid" still counts as system, while "enabledSince" does not. I put this test into a small private helper next to combineAttrName. It runs over a private array of the three prefixes. getSourceOmeAttr then calls the helper in place of its two startsWith tests. The "_srcome" suffix check stays as it is, so an existing source column is still never suffixed twice.

I also considered simply adding a third startsWith for "syncrun". That fixes the sync-run gap but keeps the "enabledSince" problem. I considered reusing the style of isAttributeMappable, which appends the separator to the prefix. That would make a bare "enabled" or "syncUid" look like an ordinary attribute and suddenly give "enabled_srcOme" or "syncUid_srcOme", which changes results for names that are clearly reserved. Comparing the separated prefix exactly handles both the bare and the suffixed forms. It also matches how getUidAttr2OmExt already confirms its prefix: it checks that the separated first part equals the uid name.

The literal "enabled" currently lives only inside getEnabledAttr and a few comparisons. I give it a constant, ENTITY_ENABLED, beside ENTITY_OM_EXTENSION_UID and ENTITY_SYNC_RUN, and let getEnabledAttr build its name from it. The prefix list and the generator of enabled columns then cannot drift apart. The value is unchanged, so getEnabledAttr("ldap") still returns "enabled_ldap". The callers that drop or create the enabled column see the same name.

I leave isAttributeMappable alone. Its comment documents on purpose that "enabled_ldap" and a bare "syncUid" pass, and callers in the model-change operations rely on that answer when deciding whether a column may be altered. Changing it is a separate question. Likewise separateAttrName keeps splitting at the first separator. The editor and the metadata code depend on that.

Some examples with their values. For "enabledSince" the current lines give null, because "enabledsince" starts with "enabled". The new lines separate it into ("enabledSince", null). The prefix "enabledsince" matches none of the three, and the result is "enabledSince_srcOme". For "syncRun_ldap" the current lines give "syncRun_ldap_srcOme". Under the new lines the separated prefix "syncRun" matches ENTITY_SYNC_RUN ignoring case, and the result is null. For "email" both versions give "email_srcOme". For "Enabled_LDAP" both give null, since the prefix "enabled" matches after lower-casing.

Some edge cases need care. "enabled_" separates into ("enabled", ""), so it still counts as a system name and gives null, as before. "_enabled" has a leading separator, so separateAttrName returns the whole name as first. It is not a system name and now gives "_enabled_srcOme". Before, it also got a column, since "_enabled" does not start with "enabled", so that is unchanged. A bare "syncRunner" has prefix "syncRunner" and gets a column in both versions. "syncUidX_a" used to be refused by startsWith. Now its prefix "syncUidX" is not reserved, so it gets "syncUidX_a_srcOme". That agrees with getUidAttr2OmExt, which already refuses to treat "syncUidX_a" as a uid attribute.

The caller-visible difference is therefore limited. Sync-run columns now get null where they used to get a name. Names that merely begin with "enabled" or "syncUid" now get a name where they used to get null. Callers that add or drop source columns, such as the org model manager and the model-change operations, must already cope with null for the enabled and uid columns. The OmeEntity path passes getEnabledAttr(ome), which gave null before and still does. Code that previously created "syncRun_…_srcOme" columns will stop creating new ones. Existing ones in stored schemas are not touched by this class.

The inline comment in getSourceOmeAttr has to be rewritten, because what it says about names "starting with" the reserved words becomes false. I replace it with a doc comment that states the rule and gives examples.

A test should pin down several outcomes. "enabledSince" and "syncUidLegacy" receive source columns. "syncRun_ldap", "syncUid_ldap", "enabled_ldap", bare "enabled" and bare "syncUid" receive null, in mixed case as well. "email_srcOme" and "EMAIL_SRCOME" still receive null. "email" still gives "email_srcOme". getEnabledAttr("ldap") stays "enabled_ldap".

@@ -21,6 +21,14 @@
 
     public static final String ENTITY_SYNC_RUN = "syncRun";
 
+    public static final String ENTITY_ENABLED = "enabled";
+
+    /**
+     * Prefixes of the synchronization system attributes. A name is such an attribute when its part
+     * before the first separator equals one of these, compared case-insensitively.
+     */
+    private static final String[] SYNC_SYSTEM_ATTR_PREFIXES = {ENTITY_ENABLED, ENTITY_OM_EXTENSION_UID, ENTITY_SYNC_RUN};
+
     public static final String ATTR_VALUE_SYSTEM_SOURCE = "_SYSTEM";
 
     /**
@@ -35,7 +43,7 @@
     }
 
     public static String getEnabledAttr(String omExt) {
-        return combineAttrName("enabled", omExt);
+        return combineAttrName(ENTITY_ENABLED, omExt);
     }
 
     /**
@@ -57,13 +65,18 @@
         return ret;
     }
 
+    /**
+     * Gives the name of the attribute recording which OM extension delivered the value of the given
+     * attribute, for example "email" gives "email_srcOme". The synchronization system attributes, that
+     * is "enabled", "syncUid" and "syncRun" with or without an extension suffix, have no source
+     * attribute and give null, as do names already ending in "_srcOme" in any case, which are not
+     * suffixed twice. Only the part before the first separator decides, so "enabledSince" gives
+     * "enabledSince_srcOme" and "syncRun_ldap" gives null.
+     */
     public static String getSourceOmeAttr(String attrName) {
         String ret = null;
         String lAttrName = attrName.toLowerCase(Locale.ENGLISH);
-        // Names starting with "enabled" or "syncUid" get no source attribute. Names already ending
-        // in "_srcOme", in any case, are not suffixed twice. "email" gives "email_srcOme".
-        if (!lAttrName.startsWith("enabled".toLowerCase(Locale.ENGLISH))
-                && !lAttrName.startsWith(ENTITY_OM_EXTENSION_UID.toLowerCase(Locale.ENGLISH))
+        if (!isSyncSystemAttr(attrName)
                 && !lAttrName.endsWith(ATTR_SOURCE_OM_EXTENSION_SUFFIX.toLowerCase(Locale.ENGLISH))) {
             ret = combineAttrName(attrName, ENTITY_SOURCE_OM_EXTENSION_SUFFIX);
         }
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Tells whether the name is one of the synchronization system attributes. The part before the
+     * first separator must equal "enabled", "syncUid" or "syncRun", ignoring case, so "enabled",
+     * "enabled_ldap", "syncUid" and "syncRun_ldap" are system attributes, while "enabledSince" and
+     * "syncUidX_a" are not.
+     */
+    private static boolean isSyncSystemAttr(String attrName) {
+        String prefix = separateAttrName(attrName).getFirst().toLowerCase(Locale.ENGLISH);
+        for (String systemPrefix : SYNC_SYSTEM_ATTR_PREFIXES) {
+            if (systemPrefix.toLowerCase(Locale.ENGLISH).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The purpose of this method is to validate whether the supplied attribute name is a standard
      * system attribute. Thus its value cannot be mapped, but certain values must be preserved, such as
      * whether the user is currently enabled or not, the id for synchronization specific attributes
